The type label for each file row is worked out from the full path, and it goes wrong in ordinary cases. A file with no extension hands its entire path to the thumbnail loader as its "type". A dot in a folder name gives labels like "docs/readme". The label keeps whatever case the file name happens to use, and the MIME type that is already read from the row is never used as a fallback. Each row should get a short, lower-case type derived from the file name itself. When the name has no usable extension, the MIME type should supply one.

Today bindView computes the type with a single substring call on the raw path. It takes everything after the last dot and wraps that in a try/catch with an empty handler. The comment above it states the consequences. "a.b.pdf" gives "pdf". A path with no dot gives the whole path, because lastIndexOf returns -1 and the start becomes 0. A null path throws, which leaves type empty. That string is then handed, together with typeText and mimeType, to mMyImageUtil.setThumbDocument. That method probably both chooses the placeholder thumbnail and fills the type label, so whatever garbage comes out of the substring is what the user sees.

The root cause is that the search for the dot runs over the whole path rather than over the file name. For "/storage/sdcard0/my.docs/readme" the last dot sits in the directory name, so the current code yields "docs/readme". A file named ".nomedia" yields "nomedia", treating a hidden-file prefix as an extension. A name ending in a dot yields an empty string, and the MIME type is never consulted even though bindView reads it a few lines earlier. Case is also passed through untouched, so "Report.PDF" produces "PDF" while "report.pdf" produces "pdf". Any type comparison or icon choice downstream then has to cope with both.

I want one clear rule. Take the last path segment as the file name. Its extension is the text after its last dot, provided that dot is neither the first character nor the last. If that yields nothing, ask the platform's MimeTypeMap for the extension that belongs to the row's MIME type. If that also yields nothing, fall back to the empty string, which is what the code already produces for a null path today. The final result is lower-cased with Locale.US so that a device locale such as Turkish cannot change how "I" folds.

I considered keeping the inline substring and just patching it with extra index checks inside bindView. That would make bindView longer and still untestable, because the only way to exercise it is through a Cursor and a View. Small static helpers are better: one to get the file name, one to get the extension, one to map a MIME type, and one package-private getFileType that combines them. A test can then call getFileType with plain strings. The path separator becomes a named constant instead of a bare '/' literal. Media store paths on the device are always slash-separated, so I deliberately do not use the host's File.separatorChar.

For the MIME fallback I prefer MimeTypeMap over cutting the subtype out of the MIME string. Cutting "text/plain" would give "plain", and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" would give an unreadable label. MimeTypeMap.getExtensionFromMimeType returns the canonical extension, or null when it does not know the type. I lower-case the MIME type before the lookup, because the map's keys are lower-case and media store values occasionally are not. A null or empty MIME type short-circuits to "" without touching the map.

Here is the first example. The path is "/storage/sdcard0/Download/Report.PDF" with MIME type "application/pdf". The present lines give "PDF". The new lines find the file name "Report.PDF" and the dot at index 6, which is neither first nor last. That gives "PDF", lower-cased to "pdf". The second example is "/storage/sdcard0/my.docs/readme" with MIME type "text/plain". The present lines give "docs/readme". The new lines take the file name "readme", which has no dot, so they fall back to the map and probably get "txt". A path "/sdcard/Music/track" with a null MIME type currently yields "/sdcard/Music/track" as the type. Under the new rule it yields "".

The empty try/catch goes away entirely. Nothing in the new code can throw for the inputs the cursor provides. A null path becomes an empty file name and an empty extension. Every substring call is bounded by an index that was checked first, and every null from the map is turned into "". One caller-visible difference follows from this. A row whose path is null but whose MIME type is known now gets a type such as "pdf" instead of "". That is the behaviour the task asks for.

Callers are unaffected at the API level. The constructor, onClick and bindView keep their signatures, and the fragment that builds the adapter with the row_files layout and a null cursor still compiles and behaves the same. What changes is only the string passed as the type argument to setThumbDocument. Types are now always lower-case, never contain a slash, and never equal the whole path. If setThumbDocument compares against upper-case literals, that would need checking. More likely it expects short lower-case extensions, which is exactly what the current code delivered only in the lucky cases.

Several edge cases deserve attention. "archive.tar.gz" still gives "gz", as today. ".nomedia" now counts as having no extension and falls through to the MIME type. "notes." has a trailing dot and also falls through. A path ending in a slash has an empty file name, so it too falls through. Double-dotted hidden names such as ".config.json" give "json", because the last dot is not at position zero.

A test should pin down getFileType directly. It should cover the dotted-directory path, the extensionless file with and without a MIME type, the hidden file, the trailing dot, the null path with a known MIME type, and an upper-case extension. MimeTypeMap needs the Android runtime, so those cases belong in an instrumented or Robolectric test. The pure extension cases would still pass even if the map returned null.

I also extend the header comment, which currently lists what bindView reads and shows but says nothing about how the type is derived. Since the rule now lives in named helpers, a sentence there tells the next reader where the label comes from. The inline comment explaining the old lastIndexOf behaviour becomes false and is replaced by a short one on the new call.

@@ -2,7 +2,8 @@
  * Binds media-store file rows to list items and opens a menu for a single file. The parent class
  * fills the columns mapped in the constructor. bindView then reads id, title, path, MIME type and
  * size by column name, shows the size and a thumbnail, and stores the file id on the row's menu
- * button. onClick reads that id back and starts MenuFileActivity with it.
+ * button. onClick reads that id back and starts MenuFileActivity with it. The type label is the
+ * lower-case extension of the file name, or the platform's extension for the MIME type.
  */
 package com.meldatec.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -25,8 +27,12 @@
 import com.meldatec.utils.MyImageUtil;
 import com.meldatec.utils.MyUtils;
 
+import java.util.Locale;
+
 public class FileCursorAdapter extends SimpleCursorAdapter implements
 		OnClickListener {
+	// Media store paths are always slash-separated on the device.
+	private static final char PATH_SEPARATOR = '/';
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private int row;
@@ -82,17 +88,9 @@
 		titleText.setText(title);
 		// The view with id time receives the formatted file size.
 		timeText.setText(MyUtils.getFileSizeString(size));
-		String type = "";
-		try{
-		// Takes the text after the last dot, so "a.b.pdf" gives "pdf". A path with no dot gives
-		// the whole path, because lastIndexOf returns -1 and the start becomes 0. A null path
-		// throws, which leaves type empty.
-		type = path.substring(path.lastIndexOf(".") + 1,
-				path.length());
-		}catch (Exception e) {
-		}
-		
-		
+		// Derive the type from the file name, falling back to the MIME type.
+		String type = getFileType(path, mimeType);
+
 		// Show thumbnail image
 		final ImageView thumbView = (ImageView) row.findViewById(R.id.image);
 
@@ -109,4 +107,53 @@
 
 	}
 
+	/**
+	 * Returns the lower-case type label for a file: the extension of its file name when it has
+	 * one, otherwise the extension the platform knows for its MIME type, otherwise "".
+	 */
+	static String getFileType(String path, String mimeType) {
+		String type = getExtension(getFileName(path));
+		if (type.length() == 0) {
+			type = getExtensionFromMimeType(mimeType);
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the last segment of a path, or "" for a null path, so that dots in directory
+	 * names are never mistaken for an extension.
+	 */
+	private static String getFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int separator = path.lastIndexOf(PATH_SEPARATOR);
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name. A name with no dot, a name ending in
+	 * a dot and a hidden name whose only dot is the first character have no extension.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the extension the platform maps to a MIME type, or "" when the type is missing
+	 * or unknown.
+	 */
+	private static String getExtensionFromMimeType(String mimeType) {
+		if (mimeType == null || mimeType.length() == 0) {
+			return "";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				mimeType.toLowerCase(Locale.US));
+		return extension == null ? "" : extension;
+	}
+
 }
